The three invitation-page tests in this class repeat the same setup by hand. Each one types out the full invitation endpoint key for every stub, starts the screen as user "1001", shows the page, and digs out the window's decor view for every tap. The group reply also rebuilds the success wrapper that `ok` already produces, so owner "1001" is written in several unrelated places. Adding another invitation entry means copying all of this again. The tests should read as short steps about the page under test, with the owner stated once. Every stub, request and assertion must stay exactly as it is.

The class checks three entries of the invitation page: the personal code, the scan input and the join-mode rules. Each test follows the same pattern. It registers replies on the shared `TestServer`, starts `MainActivity` through `Screens.start("1001")`, calls `activity.show(..., true)` with a factory from `InviteCodeFragment`, waits for a label and then, in two of them, taps by label. The checks at the end are specific to each test. The setup around them is the same boilerplate three times.

I see four kinds of repetition. Every stub key starts with the literal "api_invitation_v1.php " followed by an action, so the endpoint name appears five times across three tests. Every test opens its page with the same two lines, start as "1001" and then show with `true`. Every tap goes through `activity.getWindow().getDecorView()`, which happens three times, twice in the join-mode test alone. Finally, `GROUP` is written out as a complete success envelope with `"owner_uid":"1001"`, even though `ok` builds exactly that envelope. So the owner id is spelled out in `GROUP`, in `ok` and in each `Screens.start` call. These copies could drift apart. If someone changes the owner in `ok` but not in `GROUP`, the group stub would claim a different owner than the signed-in user, and the rules test would then exercise the page with the wrong owner id.

To fix this I name the owner once as a private constant `OWNER` and use it in `ok` and in the page-opening helper. I rebuild `GROUP` as `ok(...)` applied to only the group's fields. Three small private helpers handle the rest: `reply` prefixes the endpoint name, `open` starts the activity as `OWNER` and shows the given page, and `tap` presses a label on the activity's decor view. All of them are private static members of the test class. No other code can depend on them, and `sent`, `ok`, `SERVER` and `GROUP` keep their names.

It is important that the strings stay the same, because the server stub matches on them. Under the present lines, `ok("\"found\":false")` returns {"success":true,"data":{"owner_uid":"1001","found":false}}. With `OWNER` concatenated in, the result is the same character sequence. For `GROUP`, the current literal is the envelope prefix, then "kind":"group","group_id":77,"name":"读书会","code":"G-BOOK7","join_mode":"approval","version":"3","can_manage":true, then "}}". `ok` joins its prefix with a comma and the given fields and then appends "}}". So passing exactly those fields reproduces the old literal byte for byte, and the version "3" that the join-mode check relies on is still in it. Likewise, `reply("set_mode", ...)` registers under "api_invitation_v1.php set_mode", which is the key the test uses today.

Initialization order is safe. `OWNER` is a constant string declared before `GROUP`, and `ok` is a static method that reads only `OWNER`. Calling it from `GROUP`'s initializer therefore gives the same value it gives inside the tests. `ok` throws nothing, so it can be used in a field initializer.

For `open`, the parameter type is `InviteCodeFragment`. The `personal()`, `input("")` and `rules(77)` factories probably return that type, because each result is passed straight into `activity.show`. That still has to be checked when compiling. `open`, `tap` and `reply` declare `throws Exception` like the test methods do, so they keep working whether `Screens.start`, `Screens.tap` or `SERVER.on` declare checked exceptions or not. `tap` takes the activity rather than a view, because every call site passes the same decor view and nothing else. The `View` import stays, since I remove nothing that merely looks unused.

I considered moving the repeated start-and-show into a JUnit `@Before` method. The page differs per test, though, and showing happens after the stubs are registered. A setup method would either show the page before the replies exist or would need a field set from each test, which hides the order the tests depend on. A small function called inline keeps that order readable: stub, then open, then wait. I also considered sending the `set_mode` lookup through `sent`. That would change what the join-mode assertion checks, from the recorded request that `SERVER.request` returns to a filtered list, so I leave that check untouched.

Every assertion stays the same. The personal test still waits for "P-ME1001", taps "复制邀请码" and compares the clipboard. The scan test still feeds request code 7424 with the SCAN_RESULT extra and checks that the resolve request carried "P-LIN2002". The join-mode test still taps "自由加入" and "保存", waits for `set_mode`, and compares "77|3|free". The comments next to those lines describe behaviour the helpers don't change, so they remain true.

The header comment currently says that `ok` wraps replies for owner 1001 and that `sent` collects requests. I extend it to say that the owner is named once, that replies are registered per invitation action, and that pages are opened and tapped as that owner. That way the summary still describes the class's helpers accurately.

After the change, a new invitation test needs one `reply` per action, one `open` and then its own waits and checks. No endpoint name, owner id or view lookup has to be copied. The tests themselves pin down the same three behaviours as today. If one of the rewritten stubs differed from the old string by even one character, the server would no longer match it, and the test that relies on that stub would stop reaching its label.

@@ -2,8 +2,10 @@
  * Covers three entries of InviteCodeFragment against stubbed invitation replies. The personal page
  * shows the user's code in upper case and copies that form. The input page takes a scan result
  * through onActivityResult and resolves the code found in the link. The rules page saves a chosen
- * join mode together with the group's version. ok wraps fields into a success reply for owner
- * 1001, and sent collects recorded requests by action.
+ * join mode together with the group's version. OWNER names the signed-in user once: ok wraps
+ * fields into a success reply for that owner and open shows a page as that owner. reply stubs an
+ * invitation action, tap presses a label on the open screen, and sent collects recorded requests
+ * by action.
  */
 package com.miretia.nativev3.ui;
 
@@ -34,18 +36,20 @@
 @Config(application = TestApplication.class, qualifiers = "h2000dp")
 public class InviteCodeEntriesTest {
 	private static final TestServer SERVER = TestServer.INSTANCE;
+	/** The user every page is opened as and every stubbed reply belongs to. */
+	private static final String OWNER = "1001";
 	/**
 	 * Group reply in approval mode at version "3" with managing allowed; the version is echoed in
 	 * the save request.
 	 */
-	private static final String GROUP = "{\"success\":true,\"data\":{\"owner_uid\":\"1001\",\"kind\":\"group\",\"group_id\":77,\"name\":\"读书会\","
-			+ "\"code\":\"G-BOOK7\",\"join_mode\":\"approval\",\"version\":\"3\",\"can_manage\":true}}";
+	private static final String GROUP = ok("\"kind\":\"group\",\"group_id\":77,\"name\":\"读书会\","
+			+ "\"code\":\"G-BOOK7\",\"join_mode\":\"approval\",\"version\":\"3\",\"can_manage\":true");
 
 	/**
 	 * For example, ok("\"found\":false") gives
 	 * {"success":true,"data":{"owner_uid":"1001","found":false}}.
 	 */
-	private static String ok(String json) { return "{\"success\":true,\"data\":{\"owner_uid\":\"1001\"," + json + "}}"; }
+	private static String ok(String json) { return "{\"success\":true,\"data\":{\"owner_uid\":\"" + OWNER + "\"," + json + "}}"; }
 
 	/**
 	 * Keeps each recorded request whose action field matches, and returns an empty list when there
@@ -57,23 +61,38 @@
 		return out;
 	}
 
+	/** Stubs the given action of the invitation endpoint with the given reply body. */
+	private static void reply(String action, String body) throws Exception {
+		SERVER.on("api_invitation_v1.php " + action, body);
+	}
+
+	/** Starts the app as OWNER and shows the given invitation page. */
+	private static MainActivity open(InviteCodeFragment page) throws Exception {
+		MainActivity activity = Screens.start(OWNER);
+		activity.show(page, true);
+		return activity;
+	}
+
+	/** Taps the view labelled with the given text anywhere on the activity's window. */
+	private static void tap(MainActivity activity, String label) throws Exception {
+		Screens.tap(activity.getWindow().getDecorView(), label);
+	}
+
 	@Test
 	public void personalCodeIsShownAndCopied() throws Exception {
-		SERVER.on("api_invitation_v1.php mine", ok("\"code\":\"p-me1001\",\"name\":\"我的邀请\""));
-		MainActivity activity = Screens.start("1001");
-		activity.show(InviteCodeFragment.personal(), true);
+		reply("mine", ok("\"code\":\"p-me1001\",\"name\":\"我的邀请\""));
+		MainActivity activity = open(InviteCodeFragment.personal());
 		// The server sent "p-me1001", so the page shows the code in upper case.
 		Screens.untilShown(activity, "P-ME1001");
-		Screens.tap(activity.getWindow().getDecorView(), "复制邀请码");
+		tap(activity, "复制邀请码");
 		// The clipboard gets the upper-case form, not the text the server returned.
 		assertEquals("P-ME1001", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
 	public void scannedCodeIsLookedUp() throws Exception {
-		SERVER.on("api_invitation_v1.php resolve", ok("\"kind\":\"personal\",\"user_id\":2002,\"name\":\"小林\""));
-		MainActivity activity = Screens.start("1001");
-		activity.show(InviteCodeFragment.input(""), true);
+		reply("resolve", ok("\"kind\":\"personal\",\"user_id\":2002,\"name\":\"小林\""));
+		MainActivity activity = open(InviteCodeFragment.input(""));
 		Screens.untilShown(activity, "扫一扫");
 		// Feeds the page a scan result as request code 7424 with a SCAN_RESULT extra. The page
 		// resolves only the code part of the link, as the resolve request below shows.
@@ -84,16 +103,15 @@
 
 	@Test
 	public void joinModeIsSaved() throws Exception {
-		SERVER.on("api_invitation_v1.php group", GROUP);
+		reply("group", GROUP);
 		// A receipt with found false means no earlier request is pending, so the page starts
 		// fresh.
-		SERVER.on("api_invitation_v1.php receipt", ok("\"found\":false"));
-		SERVER.on("api_invitation_v1.php set_mode", ok("\"join_mode\":\"free\""));
-		MainActivity activity = Screens.start("1001");
-		activity.show(InviteCodeFragment.rules(77), true);
+		reply("receipt", ok("\"found\":false"));
+		reply("set_mode", ok("\"join_mode\":\"free\""));
+		MainActivity activity = open(InviteCodeFragment.rules(77));
 		Screens.untilShown(activity, "自由加入");
-		Screens.tap(activity.getWindow().getDecorView(), "自由加入");
-		Screens.tap(activity.getWindow().getDecorView(), "保存");
+		tap(activity, "自由加入");
+		tap(activity, "保存");
 		Screens.until(() -> SERVER.request("set_mode") != null);
 		Map<String, String> saved = SERVER.request("set_mode");
 		// Checks the group id, the version taken from GROUP, and the chosen mode in one string.
